SNMP discovery triggered by the INTERNAL discover-snmp-access command always runs with a fixed timeout of 2000 and a fixed count of 2 retries, buried inside the command runner. Agents in regions with slow links or busy devices cannot allow more time, and fast networks cannot fail sooner. The people who build the runner should be able to choose the discovery timeout and retry count for each runner. Existing construction must keep today's values, and nonsensical settings should be refused when the runner is built, not when a command arrives.

Today the runner handles one real command. When an INTERNAL command named discover-snmp-access arrives, runCommand calls discoverPollingConfig. That method builds a fresh DiscoverPollingConfig from the runner's SnmpQueryManager and PollingConfigurationManager and two literal numbers, 2000 and 2. Those literals are the only tuning the discovery gets, and nothing outside the method can change them. Judging by their position and size, they are probably the per-request timeout in milliseconds and the number of retries that DiscoverPollingConfig uses while it probes the device. I am keeping that reading but naming them only as a timeout and a retry count.

The gap is that the right values depend on where the agent runs, and the runner is built once per area with everything else it needs. A device behind a slow WAN link may need more than two seconds. A large fleet on a local network gains nothing from waiting that long on dead addresses. At present the only way to change either value is to rebuild the code.

I want the runner to take the two values when it is constructed. I will add a second public constructor that accepts them after the existing four arguments. The existing four-argument constructor stays with the same signature and delegates to the new one with defaults of 2000 and 2, held in public constants so callers can refer to them. Every place that builds a CommandRunner today keeps compiling, and its discovery runs with exactly the numbers it uses now. The values go into two final fields next to the other collaborators. discoverPollingConfig passes those fields to DiscoverPollingConfig where the literals stand now.

I looked at other places the setting could come from. The command itself carries args, and a per-command timeout would be flexible. However, q.getArgs() is already handed to discoverPollingConfig on DiscoverPollingConfig, and its shape and meaning belong to the protocol between whoever sends commands and the agent. Reading tuning out of it would quietly extend a wire format that remote senders depend on. A system property or a static setting would be hidden global state, and several runners in one process, one per area, could not differ. A setter would need the fields to be mutable and would then be read from Kafka Streams threads without any visibility guarantee. Final fields set in the constructor avoid that, since the runner is immutable once built and start only wires the topology.

Validation belongs in the new constructor. A timeout of zero or below makes no sense for a network probe, so it will be rejected with an IllegalArgumentException that names the parameter and the bad value. A negative retry count is equally meaningless and is rejected the same way. Zero retries is allowed, because it is a legitimate choice that probably means a single attempt with no retry. I do not add an upper bound, because what counts as too long depends on the deployment, and the runner cannot judge that. Validating here means a misconfigured agent fails at startup rather than inside the stream's map step. A failure there would probably kill the stream thread the first time a discovery command arrives.

The checks run before any field is assigned. That costs nothing with final fields, and it keeps the rejecting constructor free of side effects. The delegating constructor passes the constants, which satisfy both checks, so the old path can never throw where it did not before.

I also add two plain getters for the configured timeout and retries. They let the code that wires the agent, and a test, confirm what a runner will use without reaching into discovery. They change nothing about how commands are handled.

Two comments need updating so they stay true. The class header says only that discover-snmp-access runs SNMP discovery against the addressed device, and it should now say that the timeout and retry count default to 2000 and 2 and can be set per runner. The comment in discoverPollingConfig says the discoverer shares the runner's query manager and configuration manager, and it should also mention the discovery settings. The other comments stay accurate. A new DiscoverPollingConfig is still created for every command, and a null stub still yields a default PollingConfigStub's map.

Here are two examples. A runner built with the four-argument constructor receives an INTERNAL discover-snmp-access command for address 10.0.0.5. Today it constructs DiscoverPollingConfig with snmp, pollingConfigurationManager, 2000 and 2. After the change it passes the same four values, because the delegating constructor supplies DEFAULT_DISCOVERY_TIMEOUT_MS, which is 2000, and DEFAULT_DISCOVERY_RETRIES, which is 2. The response is filled, given the command's id and keyed by 10.0.0.5 exactly as before. A runner built with the new constructor and 5000 and 3 passes 5000 and 3 instead, with everything else unchanged. A runner built with 0 and 2 never comes into being. The constructor throws IllegalArgumentException with the message "discoveryTimeoutMs must be positive: 0". With 2000 and -1 the message is "discoveryRetries must not be negative: -1".

Nothing about the Kafka side moves. The topic names, the serdes, the keying by device address, the handling of unknown commands with an empty response, and shutdown's close-then-cleanUp order are all untouched. start does not read the new fields at all. The response for a non-discovery command is still an empty AgentCommandResponse without the command's id, and I deliberately leave that alone, since it is a separate question.

A test should pin down several things. The four-argument constructor must report 2000 and 2 through the getters. The six-argument constructor must report what it was given, including zero retries. A non-positive timeout and a negative retry count must each be rejected with IllegalArgumentException. With a mocked SnmpQueryManager it would also be worth checking that a discover-snmp-access command still produces a response carrying the command's id. Checking that DiscoverPollingConfig actually receives the configured numbers would need a seam around its construction that does not exist. For now the getters and the single call site carry that guarantee.

@@ -3,7 +3,9 @@
  * from this region's command topic, logs each one, turns it into a response through runCommand and
  * writes the result to the region's command-response topic, keeping the device address as the key
  * throughout. Only the INTERNAL discover-snmp-access command does real work, by running SNMP
- * discovery against the addressed device. Each started stream is kept so that shutdown can close
+ * discovery against the addressed device. Discovery uses a timeout and a retry count that default
+ * to 2000 and 2 and can be chosen per runner when it is constructed; nonsensical values are refused
+ * there. Each started stream is kept so that shutdown can close
  * and clean it up.
  */
 package net.nordarel.agent.queries;
@@ -33,18 +35,44 @@
 public class CommandRunner {
     private final static Logger log = Logger.getLogger(new Throwable().getStackTrace()[0].getClassName());
 
+    /** Discovery timeout used when the runner is built without explicit discovery settings. */
+    public static final int DEFAULT_DISCOVERY_TIMEOUT_MS = 2000;
+    /** Discovery retry count used when the runner is built without explicit discovery settings. */
+    public static final int DEFAULT_DISCOVERY_RETRIES = 2;
+
     private final String areaName;
     private final SnmpQueryManager snmp;
     private final KafkaStreamsFactory streamsFactory;
     private final PollingConfigurationManager pollingConfigurationManager;
+    private final int discoveryTimeoutMs;
+    private final int discoveryRetries;
     private final List<KafkaStreams> streams = new ArrayList<>();
 
     public CommandRunner(String areaName, SnmpQueryManager snmp, KafkaStreamsFactory streamsFactory,
                          PollingConfigurationManager pollingConfigurationManager) {
+        this(areaName, snmp, streamsFactory, pollingConfigurationManager,
+                DEFAULT_DISCOVERY_TIMEOUT_MS, DEFAULT_DISCOVERY_RETRIES);
+    }
+
+    /**
+     * Builds a runner whose SNMP discovery uses the given timeout and retry count.
+     * The timeout must be positive; the retry count must not be negative (zero means no retries).
+     */
+    public CommandRunner(String areaName, SnmpQueryManager snmp, KafkaStreamsFactory streamsFactory,
+                         PollingConfigurationManager pollingConfigurationManager,
+                         int discoveryTimeoutMs, int discoveryRetries) {
+        if (discoveryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("discoveryTimeoutMs must be positive: " + discoveryTimeoutMs);
+        }
+        if (discoveryRetries < 0) {
+            throw new IllegalArgumentException("discoveryRetries must not be negative: " + discoveryRetries);
+        }
         this.areaName = areaName;
         this.snmp = snmp;
         this.streamsFactory = streamsFactory;
         this.pollingConfigurationManager = pollingConfigurationManager;
+        this.discoveryTimeoutMs = discoveryTimeoutMs;
+        this.discoveryRetries = discoveryRetries;
     }
 
     public void start() {
@@ -84,9 +112,10 @@
     }
 
     private AgentCommandResponse discoverPollingConfig(String address, AgentCommand q) {
-        // A new discoverer is created for every command and shares the runner's query manager and
-        // configuration manager.
-        DiscoverPollingConfig dpc = new DiscoverPollingConfig(snmp, pollingConfigurationManager, 2000, 2);
+        // A new discoverer is created for every command and shares the runner's query manager,
+        // configuration manager and discovery timeout and retry settings.
+        DiscoverPollingConfig dpc = new DiscoverPollingConfig(snmp, pollingConfigurationManager,
+                discoveryTimeoutMs, discoveryRetries);
         PollingConfigStub stub = dpc.discoverPollingConfig(address, q.getArgs());
 
         AgentCommandResponse resp = new AgentCommandResponse();
@@ -101,6 +130,16 @@
         return resp;
     }
 
+    /** Timeout this runner passes to SNMP discovery. */
+    public int getDiscoveryTimeoutMs() {
+        return discoveryTimeoutMs;
+    }
+
+    /** Retry count this runner passes to SNMP discovery. */
+    public int getDiscoveryRetries() {
+        return discoveryRetries;
+    }
+
     public void shutdown() {
         streams.forEach(strm -> {
             // Kafka Streams allows cleanUp only on an instance that is not running, so close must
